The preferences dialog cannot open if the stored Amazon locale is not one of the five entries in the locale list. Any value outside -1 to 4, for example left over from an older settings file, throws an exception while the dialog is being built. A stored -1 does not fail, but it shows an empty selection, and pressing OK writes -1 straight back. The dialog should always open. An unrecognised locale should be shown as the first entry, and a locale that names no entry should never be saved.

Right now the constructor passes whatever AppSettings.getAmazonLocale() returns directly to localeCombo.setSelectedIndex. The comment above that call already describes the risk. setSelectedIndex throws IllegalArgumentException for an index below -1 or at or above the item count. With five entries, any stored value outside -1 to 4 stops construction. Both callers construct the dialog, one with new PreferencesDialog(frame, true).show(). When the stored value is bad, the exception reaches the action that opened Preferences, and the user never gets the one screen that could correct the value.

The value -1 is a milder case of the same problem. setSelectedIndex(-1) is allowed and clears the selection, so the Amazon Locale row shows an empty combo. saveSettings then calls AppSettings.setAmazonLocale(localeCombo.getSelectedIndex()). Its comment says that getSelectedIndex returns -1 when nothing is selected and that -1 is then stored. Pressing OK without touching the combo keeps the invalid value, and the dialog does nothing to repair it.

The entry order defines what the stored indices mean, as the comment next to the model in initComponents says. So a valid locale is exactly an index from 0 up to, but not including, localeCombo.getItemCount(). I want that test in a single place rather than the literal 0 to 4, which would drift if an entry were ever added. I'll add a small private isKnownLocale(int) that checks index >= 0 && index < localeCombo.getItemCount(). Loading and saving will both use it.

For loading, I'll move the locale logic into a private selectStoredLocale() that the constructor calls where the bare setSelectedIndex call is now. If the stored value is known, it is selected as before. Otherwise index 0, the first entry, is selected explicitly. That is the least surprising fallback because it is the first item in the list. Selecting it explicitly means the behaviour does not depend on what selection the model starts with.

I considered catching IllegalArgumentException around the existing call instead. That would stop the crash, but it would still leave -1 showing an empty combo and being saved again. Catching an exception for something a simple range check can decide is also clumsier than checking first. Clamping the stored value to the nearest end of the range is another option. It would turn 7 into 4 (France), which is arbitrary, whereas the first entry is the obvious default.

For saving, I'll follow the pattern the file already uses for the region code. A value is written only when it names a real choice; otherwise the previous setting stays. saveSettings will read getSelectedIndex once, and call setAmazonLocale only if isKnownLocale accepts it. After the new loading step the combo always has a selection, so in practice this guard always passes. It still protects the save path if something else ever clears the selection, and it makes the rule "never store an index that names no entry" hold in both directions.

Examples. Suppose the stored locale is 7. Today setSelectedIndex(7) throws IllegalArgumentException in the constructor and no dialog appears. With the change, isKnownLocale(7) is false, the combo shows amazon.com (USA), and pressing OK stores 0, so the bad value is repaired. Suppose it is -1. Today the combo is blank and OK stores -1 again. With the change the combo shows the first entry and OK stores 0. Suppose it is 2. Both before and after, amazon.de (Germany) is selected and OK stores 2, so valid settings behave exactly as they do now.

Closing the window still goes through close(), which writes nothing. That means an invalid stored locale stays in AppSettings until the user presses OK. This is consistent with the dialog's existing rule that closing discards everything, and I don't think the dialog should quietly persist a correction the user never confirmed. Other code that reads the locale elsewhere probably still has to cope with an out-of-range value on its own. That is beyond the scope of this dialog.

Three comments become stale. The constructor comment about setSelectedIndex throwing must be replaced with one explaining that the value is checked first. The saveSettings comment saying -1 would be stored is no longer true. The comment next to the locale model should mention that other stored values appear as the first entry. I'll also add a sentence to the file header, because the header describes how stored values are loaded, and an unrecognised locale now falls back instead of being loaded as-is.

A test should construct the dialog with stored locales of 7, -2 and -1 and check that construction succeeds and that getSelectedIndex is 0 each time. It should also check that triggering OK stores 0, and that a stored 3 still selects and saves 3. A further case should clear the combo's selection before OK and confirm that the previously stored locale is left unchanged.

@@ -5,7 +5,8 @@
  * browser path match the loaded checkboxes. Toggling the proxy or custom-browser checkbox re-runs
  * updateEnabledState, and clicking the framed label opens an explanatory message dialog. OK writes
  * every control back to AppSettings, calls AppSettings.save and disposes the dialog, while closing
- * the window disposes it without writing anything.
+ * the window disposes it without writing anything. A stored Amazon locale that matches none of the
+ * combo entries is shown as the first entry rather than stopping the dialog from opening.
  */
 package com.talrotix.dialogs;
 
@@ -102,10 +103,9 @@
         portField.setText(AppSettings.getProxyPort());
         autoUpdateCheck.setSelected(AppSettings.isUpdateCheck());
         customBrowserCheck.setSelected(AppSettings.isUseBrowser());
-        // setSelectedIndex throws IllegalArgumentException for an index below -1 or not less than
-        // the item count, so with five entries a stored value outside -1 to 4 stops construction
-        // here; -1 clears the selection.
-        localeCombo.setSelectedIndex(AppSettings.getAmazonLocale());
+        // The stored locale is checked against the combo entries before selecting it, so an
+        // unknown value cannot stop construction or leave the combo without a selection.
+        selectStoredLocale();
         browserPathField.setText(AppSettings.getBrowser());
         shareRatingsCheck.setSelected(AppSettings.isCanShare());
         awardsCheck.setSelected(AppSettings.isFetchImdbAwards());
@@ -241,7 +241,8 @@
         generalPanel.add(browserPathField, gridBagConstraints);
 
         // The selected index, not the displayed text, is what gets stored, so the order of these
-        // five entries defines what the saved values 0 to 4 mean.
+        // five entries defines what the saved values 0 to 4 mean. Any other stored value is shown
+        // as the first entry when the dialog opens.
         localeCombo.setModel(new DefaultComboBoxModel(new String[]{"amazon.com (USA)", "amazon.co.uk (Great Britain)", "amazon.de (Germany)", "amazon.ca (Canada)", "amazon.fr (France)"}));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -506,6 +507,28 @@
         browserPathField.setEnabled(customBrowserCheck.isSelected());
     }
 
+    /**
+     * Selects the combo entry for the stored Amazon locale. A value that names none of the
+     * entries, including -1, selects the first entry instead of throwing from setSelectedIndex or
+     * clearing the selection.
+     */
+    private void selectStoredLocale() {
+        int stored = AppSettings.getAmazonLocale();
+        if (isKnownLocale(stored)) {
+            localeCombo.setSelectedIndex(stored);
+        }
+        else {
+            localeCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Whether the index names one of the locale combo entries.
+     */
+    private boolean isKnownLocale(int index) {
+        return index >= 0 && index < localeCombo.getItemCount();
+    }
+
     private void saveSettings() {
         // Every control is written back whether or not it is enabled, so proxy and browser text
         // are kept even when their checkboxes are off.
@@ -515,9 +538,12 @@
         AppSettings.setUpdateCheck(autoUpdateCheck.isSelected());
         AppSettings.setUseBrowser(customBrowserCheck.isSelected());
         AppSettings.setBrowser(browserPathField.getText());
-        // getSelectedIndex returns -1 when no entry is selected, and that value would then be
-        // stored as the locale.
-        AppSettings.setAmazonLocale(localeCombo.getSelectedIndex());
+        // Only an index naming one of the entries is stored; if no entry is selected
+        // (getSelectedIndex returns -1) the previous locale is left as it was.
+        int locale = localeCombo.getSelectedIndex();
+        if (isKnownLocale(locale)) {
+            AppSettings.setAmazonLocale(locale);
+        }
         AppSettings.setCanShare(shareRatingsCheck.isSelected());
         AppSettings.setFetchImdbAwards(awardsCheck.isSelected());
         AppSettings.setFetchImdbPlot(plotCheck.isSelected());
